The listener code behind the rebind options field and its history list is much longer than what it does. Handlers rediscover and cast the very widget they are attached to, carry empty methods, nest conditions that belong together and spell out a widget class name in full. The history removal copies an array element by element by hand. This hides the few lines that matter, so any change to the history handling is harder to review. Please make this code short and direct. Typing, Down arrow, picking an entry and Delete must behave exactly as today, and subclasses must keep compiling unchanged.

The four handlers here each do one small thing. An edit to the options field is validated, a Down arrow moves focus to the history list, a picked entry is copied into the field, and Delete drops the selected entry. In the present code each of these is buried in supporting lines, and the one statement that matters sits two or three levels deep.

The largest source of noise is the way handlers find their widget. The modify handler calls e.getSource(), tests the result with instanceof Text, casts it, reads the text into a local and only then calls validateInput. The history list's handlers do the same with the list class. None of those tests can fail: the listeners are added directly to bindOptionsTextField and historyList, so the source of the event is that widget. Reading the tests, I have to ask what other source they guard against, and the answer is none.

The second source is the listener interfaces. Both KeyListener implementations have an empty keyPressed, and the SelectionListener one has an empty widgetDefaultSelected. SWT ships KeyAdapter and SelectionAdapter in the same events package for exactly this case, with empty bodies for the methods nobody needs. Extending those leaves only the method that does the work. ModifyListener has a single method, so it stays as it is. The SelectionListener import stays too, because the class itself still implements that interface.

With the anonymous classes reduced, the handlers can refer to the fields directly. The modify handler becomes one call, validateInput(bindOptionsTextField.getText()). The only way this could differ from asking the event for its source is if something later pointed the field at another widget while the old one still raised events. I see no reason for a subclass to do that, and it probably never happens, but it is the one assumption worth checking in the subclasses.

For the arrow key, the handler tests the key code and then, nested inside, whether the list is visible. There is no else on either test, so joining them with && is equivalent: isVisible is still asked only after the key has matched. The comment there says that selecting the first entry makes the selection listener fill the field. As far as I know SWT sends no selection event for a setSelection made from code, so that comment probably promises too much. That is a question of behaviour, and I leave both the calls and the comment alone here.

In the Delete handler the order of steps matters, so I keep it: take the selection, compute what remains, save it, then remove the strings from the widget. Passing the result of removeFromHistory straight to saveHistory drops a local that is used once and does not alter that order. If saving throws, the widget is still untouched, as now. With nothing selected, getSelection gives an empty array, both loops do nothing, and the unchanged history is still saved, again as now.

The copy loop in removeFromHistory is the same kind of long-hand. Building the ArrayList from Arrays.asList(existingList) gives an independent, resizable list with the same elements in the same order. The wrapping ArrayList is needed: the list returned by Arrays.asList is fixed in size, and calling remove on it for an element that is present would throw UnsupportedOperationException. The early return for a null history stands before the copy, so asList never receives null.

I considered going one step further and replacing the removal loop with removeAll, which looks like the natural partner. It would change results. Take a history of a, b, a with a selected for deletion. The present lines copy the three elements and remove the first equal one, leaving b, a. My version builds the same three-element list in one statement and runs the same removal loop, so it also leaves b, a. With removeAll only b would remain, and an entry that the user still sees in the list would vanish from the saved history. The loop therefore stays.

A second example follows a whole path. Suppose the list shows reopt(always) and the user picks it. Today the handler gets the source, passes the instanceof test, reads a selection of length one and calls setTextField with reopt(always); the field's modify handler then fetches the same text through its own cast and hands it to validateInput. Afterwards historyList.getSelection() yields the same one-element array, setTextField receives the same string, and validateInput receives reopt(always) as well. An empty selection still skips the call, because the length check remains.

The signature of initHistoryList also spells out org.eclipse.swt.widgets.List. The simple name List should resolve to the same widget class, since only concrete names such as ArrayList come in from java.util, and the compiler settles that at once. The parameter type itself is identical, so any override written with either spelling still matches. Inside that method a local array is also called historyList; it hides the field, which is slightly awkward, but renaming it is not needed for this.

An alternative would be one shared helper that casts an event's source to the list, used by the selection and Delete handlers. That would remove a repeated line but keep the pointless question of whether the source is a list. Using the field removes the question. I also decide against turning the handlers into named inner classes, which would add structure for bodies of only a few lines.

Compatibility looks safe. The LUW and zSeries subclasses override initTextField, getHistory and saveHistory, and none of those names or signatures move; the wizard page only constructs the composite and reads its options string. A test should pin the part that is easy to break: removal from a history with a duplicate leaves the later copy, removing an absent string leaves everything, and a null history returns the input array. With a display available, it is also worth checking that picking an entry fills the field and that Delete saves before the list shrinks.

@@ -14,13 +14,15 @@
 import com.ibm.datatools.db2.databasepackage.ui.util.resources.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -89,28 +91,17 @@
         // error message and completion.
         bindOptionsTextField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                Object obj = e.getSource();
-                if (obj instanceof Text) {
-                	Text text = (Text) obj;
-                	String content = text.getText();
-                	validateInput(content);
-                }
-            }
-        });
-
-        bindOptionsTextField.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
-
+                validateInput(bindOptionsTextField.getText());
+            }
+        });
+
+        bindOptionsTextField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                int keyCode = e.keyCode;
                 // Acts on key release, and only when the list is visible; the first entry is
                 // selected so the list's selection listener fills the field.
-                if (keyCode == SWT.ARROW_DOWN) {
-                    if (historyList.isVisible()) { 
-                        historyList.setFocus();
-                        historyList.setSelection(0);
-                    }
+                if (e.keyCode == SWT.ARROW_DOWN && historyList.isVisible()) {
+                    historyList.setFocus();
+                    historyList.setSelection(0);
                 }
             }
         });
@@ -135,44 +126,28 @@
 
         initHistoryList(historyList);
 
-        historyList.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
+        historyList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                Object obj = e.getSource();
-                if (obj instanceof org.eclipse.swt.widgets.List) {
-                	org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) obj;
-                	String[] selection = list.getSelection();
-                	// An empty selection leaves the field untouched.
-                	if (selection.length > 0) {
-	                	// setText fires the field's modify listener, so a history entry is
-	                	// validated exactly as if it had been typed.
-	                	setTextField(selection[0]);
-	                }
+                String[] selection = historyList.getSelection();
+                // An empty selection leaves the field untouched.
+                if (selection.length > 0) {
+                    // setText fires the field's modify listener, so a history entry is
+                    // validated exactly as if it had been typed.
+                    setTextField(selection[0]);
                 }
             }
         });
 
         // the delete key removes the selected entries from the history
-        historyList.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
-
+        historyList.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                int keyCode = e.keyCode;
-                if (keyCode == SWT.DEL) {
-                    Object obj = e.getSource();
-                    if (obj instanceof org.eclipse.swt.widgets.List) {
-                    	org.eclipse.swt.widgets.List bindOptionsList = (org.eclipse.swt.widgets.List) obj;
-                    	String[] optionsToDelete = bindOptionsList.getSelection();
-                    	// The remaining history is computed and saved first; then each deleted
-                    	// string is removed from the widget by value.
-                    	String[] newList = removeFromHistory(optionsToDelete);
-                    	saveHistory(newList);
-                    	for (int i = 0; i < optionsToDelete.length; i++) {
-                    		bindOptionsList.remove(optionsToDelete[i]);
-                    	}
+                if (e.keyCode == SWT.DEL) {
+                    String[] optionsToDelete = historyList.getSelection();
+                    // The remaining history is computed and saved first; then each deleted
+                    // string is removed from the widget by value.
+                    saveHistory(removeFromHistory(optionsToDelete));
+                    for (int i = 0; i < optionsToDelete.length; i++) {
+                        historyList.remove(optionsToDelete[i]);
                     }
                 }
             }
@@ -193,10 +168,7 @@
     	
         if (existingList == null)
             return optionsToDelete;
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < existingList.length; i++) {
-        	list.add(existingList[i]);
-        }
+        ArrayList list = new ArrayList(Arrays.asList(existingList));
         for (int j = 0; j < optionsToDelete.length; j++) {
         	list.remove(optionsToDelete[j]);
         }
@@ -217,7 +189,7 @@
     }
 
     // most recent entries are shown first
-    protected void initHistoryList(final org.eclipse.swt.widgets.List histList) {
+    protected void initHistoryList(final List histList) {
 
         String[] historyList = getHistory();
         if (historyList == null)
